The notification tooltip bubble only corrects its position when a child is added to the notifications layout. If a notification is dismissed or changes size while the bubble is open, the bubble keeps the bottom anchor and bottom margin from the last addition, so it can float too high or cover what is left.

While it is visible, the bubble should also follow these other changes of the layout. It should not trigger extra layout work when its anchor and margin are already right, and it must stop following as soon as it is hidden. Showing, hiding and the handling of added children stay as they are.

The bubble's vertical placement comes from two values that the notifications layout supplies: `shouldAttachBottomToParent()`, which picks the bottom anchor, and `tooltipBottomMargin`. The `applyPosition` lambda copies both into the bubble's `ConstraintLayout.LayoutParams`. It runs from `afterShow` and from the `onChildAdded` hook. The comment above the lambda admits the consequence: a changed margin is only picked up on the next child addition.

That is the gap. Horizontal centring takes care of itself, because `startToStart` and `endToEnd` are constraints that `ConstraintLayout` resolves on every pass. The bottom margin is a plain number copied at one moment, and the anchor is an id chosen at one moment. If a child is dismissed or resized, neither copy is refreshed, although the layout would probably now answer differently.

Suppose the bubble was last positioned with the parent as its anchor and a `tooltipBottomMargin` of 120. A child is then dismissed and the property now returns 48. Under the present lines nothing calls `applyPosition`, so `bottomMargin` stays at 120 until something is added. With the new behaviour, the layout pass caused by the dismissal finds 120 against 48 and schedules a reposition, after which the margin is 48. In the same way, if `shouldAttachBottomToParent()` changes from true to false, the stored `PARENT_ID` no longer matches `view.id`, and that mismatch alone is enough to move the bubble.

The closest alternative would be a removal hook on the layout, mirroring `onChildAdded`. It would need a change in `NotificationsLayout`, and it would still miss a child that only changes its height. The platform's `View.OnLayoutChangeListener` covers both cases from this class. It is also called after the view has laid out its children, so it is a good moment to ask for the margin. I keep `onChildAdded` exactly as it is, since it gives an immediate update on additions.

I do not compare the old and new bounds that the listener receives. A layout with a fixed size can lose a child without changing its own bounds, and its bounds can change while the bubble's anchor and margin remain correct. Comparing the bubble's stored `bottomToBottom` and `bottomMargin` with what the layout asks for now answers the real question. To keep the check and the assignment from drifting apart, the choice between `PARENT_ID` and `view.id` moves into one small helper that both use.

The same comparison prevents an endless loop. `applyPosition` ends with `requestLayout()`, which can bring the notifications layout through another pass and call the listener again. By then the stored values match, so nothing more is scheduled. This relies on `BubbleView` not rewriting its own bottom anchor or margin during layout. That is probably the case, but it still has to be checked, because a view that did so would be corrected over and over.

The listener runs inside a layout pass, where a `requestLayout()` call may be deferred or lost. I therefore post the correction to the view's queue instead of applying it directly. Posting opens a short window in which the tooltip can be hidden, or hidden and shown again with a new `BubbleView`. The posted block therefore checks that the tooltip is visible and that its bubble is still the one in `bubbleView`. It also repeats the position check, so that two passes before the block runs cause only one correction.

Registration belongs in `afterShow`, after `applyPosition`, because at that point the cast to `ConstraintLayout.LayoutParams` has already succeeded for this bubble. If `hideTooltip` runs before `afterShow` does, registering unconditionally would leave a listener on the layout with nobody to take it off. The same check for the current bubble covers that. `hideTooltip` unregisters the listener next to the place where it clears `onChildAdded`, before calling `close`, so the closing animation is not disturbed by later layout passes.

Nothing changes for the code that uses this class. The tooltip hint handler still builds it with the notifications view alone, and the animation class that takes a `NotificationsViewTooltip` sees the same type. The visible difference is that an open bubble now moves when the content under it shrinks or grows. The header comment and the comment above `applyPosition` both describe additions as the only trigger, so they have to be reworded. The note on `show` also calls the placement in `afterShow` final, which should become the first placement.

A test should show the tooltip, change the margin the layout reports from 120 to 48 without adding a child, run a layout pass and the posted work, and expect a `bottomMargin` of 48. A second case should switch only the anchor. A third should run a pass with unchanged values and expect no further layout request on the bubble. The last should hide the tooltip between the layout pass and the posted block, and expect the closing bubble's params to stay untouched and no listener to remain on the layout.

@@ -1,12 +1,14 @@
 /*
  * Shows a bubble above the notifications layout and keeps it aligned as the layout changes. The
- * same applyPosition lambda runs after the bubble is first shown and again each time the layout
- * reports an added child. hideTooltip clears that child-added hook before closing the bubble, so
- * later additions no longer reposition a closing view.
+ * same applyPosition lambda runs after the bubble is first shown, each time the layout reports an
+ * added child, and after a layout pass that leaves the bubble with an outdated anchor or margin.
+ * hideTooltip clears the child-added hook and the layout listener before closing the bubble, so
+ * later changes no longer reposition a closing view.
  */
 package io.melsator.sdk.main.tooltips
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import io.melsator.common.extensions.getDp
 import io.melsator.common.session.PromoTooltipType
@@ -23,6 +25,9 @@
   private var _isTooltipVisible: Boolean = false
 
   private var bubbleView: BubbleView? = null
+
+  // Registered on the layout only while the bubble is shown.
+  private var layoutChangeListener: View.OnLayoutChangeListener? = null
 
   override val isTooltipVisible: Boolean get() = _isTooltipVisible
 
@@ -47,16 +52,13 @@
     bubbleView = tooltip
 
     // Centers the bubble horizontally on the layout. Its bottom attaches to the parent or to the
-    // layout, depending on shouldAttachBottomToParent. tooltipBottomMargin is read again on every
-    // call, so a changed margin is picked up on the next child addition.
+    // layout, depending on shouldAttachBottomToParent. Both the anchor and tooltipBottomMargin are
+    // read again on every call, so each call applies what the layout currently asks for.
     val applyPosition: (BubbleView) -> Unit = {
       (it.layoutParams as ConstraintLayout.LayoutParams).apply {
         startToStart = view.id
         endToEnd = view.id
-        bottomToBottom = if (view.shouldAttachBottomToParent()) {
-          ConstraintLayout.LayoutParams.PARENT_ID
-        } else view.id
-
+        bottomToBottom = bottomAnchorId()
         bottomMargin = view.tooltipBottomMargin
       }
       it.invalidate()
@@ -67,12 +69,29 @@
       applyPosition(tooltip)
     }
 
-    // The bubble is passed as its own anchor, and its final placement is then set by applyPosition
+    // Removed or resized children change the anchor or the margin without a child addition. The
+    // update is posted, because requestLayout is not reliable during a running layout pass.
+    val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      if (isPositionOutdated(tooltip)) {
+        view.post {
+          if (isShowing(tooltip) && isPositionOutdated(tooltip)) applyPosition(tooltip)
+        }
+      }
+    }
+
+    // The bubble is passed as its own anchor, and its first placement is then set by applyPosition
     // in afterShow.
     tooltip.show(
       parentView = parentView,
       anchorView = tooltip,
-      afterShow = { applyPosition(it) }
+      afterShow = {
+        applyPosition(it)
+        // The tooltip may have been hidden before this callback runs.
+        if (isShowing(tooltip)) {
+          layoutChangeListener = listener
+          view.addOnLayoutChangeListener(listener)
+        }
+      }
     )
   }
 
@@ -85,7 +104,22 @@
 
     _isTooltipVisible = false
     view.onChildAdded = null
+    layoutChangeListener?.let { view.removeOnLayoutChangeListener(it) }
+    layoutChangeListener = null
     bubbleView?.close(onAnimationEnd)
+  }
+
+  private fun isShowing(tooltip: BubbleView): Boolean = isTooltipVisible && bubbleView === tooltip
+
+  private fun bottomAnchorId(): Int = if (view.shouldAttachBottomToParent()) {
+    ConstraintLayout.LayoutParams.PARENT_ID
+  } else view.id
+
+  // True when the bubble's bottom anchor or margin differs from what the layout asks for now.
+  private fun isPositionOutdated(tooltip: BubbleView): Boolean {
+    val params = tooltip.layoutParams as ConstraintLayout.LayoutParams
+    return params.bottomToBottom != bottomAnchorId() ||
+      params.bottomMargin != view.tooltipBottomMargin
   }
 
   private fun buildTooltipAnimation(
